When a requirement is linked to an element, the choice between a direct and an indirect link is hard to follow: the same direct link is built in three separate spots, and only two of them record that it is direct. The decision should read as one rule with a single direct outcome, so the cases cannot drift apart. The links created must stay the same.

After looking up the policy by requirement type, element kind and element domain, the code reaches the same result by three routes. A proxy requirement, a policy for which `isProxyRequirementTypeNone()` is true, and a missing policy each return `RpCommandFactory.getCreateDirectLinkCommand(requirement, linkage.getUri())`. The first two also set `_isDirectLink` to true; the missing-policy branch does not, although its own comment says it uses a direct link. The cause is the nesting: the outer null check separates the no-policy case from the two direct cases inside it, so the call is written out for each one.

The indirect link is really the special case. It needs a policy, a requirement that is not itself a proxy, and a policy that does not say none. I put those three conditions into the one `if` and let everything else fall through to a single direct return. Testing for the direct cases first and returning early would also work, but it would pull the indirect returns out of their block and reindent them for no gain. Keeping them in place leaves the `isProxyRequirementTypeAsElementKind()` check and the final return with `linkPolicy.getProxyRequirementType()` as they are. A helper for the direct call alone would hide the repetition while leaving the scattered decision.

The order of the conditions matters. The null test has to come first, because the last condition dereferences `linkPolicy`. With `&&`, `ProxyUtil.isProxy(requirement)` is still asked only when a policy exists, and `isProxyRequirementTypeNone()` only when the requirement is not a proxy. So the same calls happen in the same sequence as today, and anything they throw surfaces under the same circumstances.

Take a proxy requirement whose policy is found and is not none. Today the first inner check sets the flag and returns a direct link command; under the new condition `!ProxyUtil.isProxy(requirement)` is false, so it drops to the shared return with the flag true and the same arguments. Now take `linkPolicy` as null. Today the else branch returns a direct command with `_isDirectLink` left as it was; afterwards the same command comes back, but the flag is true. That is the one difference in state, and it makes the flag agree with the link actually chosen. The flag probably only picks between equivalent ways of running, undoing and redoing the command, so I still have to check that both do the same work for a direct link.

The command factory creates this command directly and through its `LazyRequirement` and `LazyLinkage` variants, and none of those constructions has to change. A test should pin down the four outcomes that matter: no policy, a proxy requirement under a policy that names a type, and a none policy each give a direct link to the element's URI, while an ordinary requirement under a policy that names a type gives an indirect one. The no-policy case deserves an undo and redo as well, since that is where the flag changes.

@@ -175,22 +175,11 @@
 		// Policies are keyed by requirement type prefix, element kind id and domain provider id.
 		LinkPolicy linkPolicy = linkPolicies.getLinkPolicy(requirementType,
 				elementKind, elementDomain);
-		if (linkPolicy != null)
-		{
-			// A proxy requirement is always linked directly, whatever the policy says about proxy
-			// types.
-			if (ProxyUtil.isProxy(requirement))
-			{
-				_isDirectLink = true;
-				return RpCommandFactory.getCreateDirectLinkCommand(requirement,
-						linkage.getUri());
-			}
-			if (linkPolicy.isProxyRequirementTypeNone())
-			{
-				_isDirectLink = true;
-				return RpCommandFactory.getCreateDirectLinkCommand(requirement,
-						linkage.getUri());
-			}
+		// An indirect link needs a policy that asks for a proxy requirement. A requirement that is
+		// itself a proxy is always linked directly, whatever the policy says about proxy types.
+		if (linkPolicy != null && !ProxyUtil.isProxy(requirement)
+				&& !linkPolicy.isProxyRequirementTypeNone())
+		{
 			if (linkPolicy.isProxyRequirementTypeAsElementKind())
 			{
 				return RpCommandFactory.getCreateIndirectLinkCommand(
@@ -198,12 +187,11 @@
 			}
 			return RpCommandFactory.getCreateIndirectLinkCommand(requirement,
 					linkage, linkPolicy.getProxyRequirementType());
-		} else
-		{
-			// no link policy found, use a direct link
-			return RpCommandFactory.getCreateDirectLinkCommand(requirement,
-					linkage.getUri());
-		}
+		}
+		// every other case, including no link policy found, uses a direct link
+		_isDirectLink = true;
+		return RpCommandFactory.getCreateDirectLinkCommand(requirement,
+				linkage.getUri());
 	}
 
 	/**
